The questionnaire tests do not always check that answers reach the server. The helper that waits for uploads gives up quietly after about five seconds. The food-page helper never looks at whether its answer went out. The bed and wake time test only checks the local database and never that the two times were uploaded.

The tests should say plainly when saved answers are still waiting after the wait. The bed and wake test should also confirm that the default times arrived on the server with the right values. Otherwise a broken upload path for these pages would go unnoticed.

Today `waitForUpload` loops at most 100 times. Each round it idles the main looper and sleeps 50 ms while `SELECT COUNT(*) FROM q_answers WHERE uploaded = 0` is above zero. Then it returns void. Its own comment admits it returns without failing when answers are still waiting, and relies on later asserts to expose that. The first test has such asserts: it fetches the server rows and checks there are exactly two. `answerFoodPage` calls `waitForUpload` and returns the started intent without checking anything about the upload. `theShownBedAndWakeTimesAreSavedWhenNoneIsPicked` never waits for the upload at all. It reads questions 21 and 22 from `AnswerRepository` and stops there.

I want the wait to report its outcome instead of hiding it. I will move the count query into a small `pendingUploads` helper and use it both in the loop condition and as the return value. `waitForUpload` then returns a `long` with the number of answers still not marked uploaded. Callers that need everything uploaded assert `assertEquals(0L, waitForUpload(questionnaire))`.

The method keeps its name and parameters. The existing bare call between pages 0 and 1 still compiles and simply ignores the result. I prefer this to making `waitForUpload` fail on its own. That intermediate call is only meant to order the uploads, and the comment there describes it as letting the device answer upload first. A hard failure inside the helper would change what that call means.

For the server side I add a `uploadedAnswer(int qid)` helper. It walks `server.rows("eve@example.com", "answers")` and returns the answer of the last row whose qid matches, or null if none matched. The food test already warns that qid may arrive as a number or as text. So the helper compares `String.valueOf(qid)` with `getAsString()` rather than calling `getAsInt()`. Taking the last matching row mirrors how the food test reads the most recent upload. A list that arrives in a different order between 21 and 22 still works, since each question is looked up by id rather than by position.

The bed and wake test then waits for the upload and asserts zero pending. It asserts that a row arrived for 21 and for 22, each through `assertNotNull` so a missing row fails with a clear message rather than an NPE. It checks the trimmed answers against "450" and "1380". These are the same values and the same trimming the local checks already use. 07:30 is 7 × 60 + 30 = 450 and 23:00 is 23 × 60 = 1380, in minutes after midnight. `assertNotNull` needs a new static import beside the existing `assertEquals` and `assertTrue` imports.

In the first test, the final `waitForUpload` before reading the server rows becomes an assertion of zero pending. If uploads stall, the failure then says how many answers were stuck, instead of surfacing as a confusing size mismatch on `uploaded`. `answerFoodPage` gets the same assertion. Both the dairy call and the no-food call in the food test then prove their answer left the device before the intent is inspected.

Example: suppose the upload for the bed and wake page never completes and two rows stay at `uploaded = 0`. Under the present lines, the bed and wake test passes, because it only reads the local `AnswerRepository`. Under the new lines, `waitForUpload` spends its 100 rounds and returns 2. The test then fails with expected 0 but was 2. Now suppose the upload succeeds and the server receives qid 21 with "450" and qid 22 with "1380". Then `uploadedAnswer(21).trim()` gives "450" and `uploadedAnswer(22).trim()` gives "1380", and the test passes as it does today.

Nothing else in the tests loosens. The first test still checks two rows in order 13 then 27. The food test still reads the last row for question 12 with an empty answer. The local repository checks stay exactly as they are. The comment in `waitForUpload` about returning without failing becomes false, so I rewrite it to say the helper returns the remaining count and callers assert it. I also update the method's javadoc to mention the returned count.

@@ -1,6 +1,7 @@
 package com.prirovo.healthcare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +63,36 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page).getView();
     }
 
-    /** Runs the main looper until the answers the questionnaire saved are marked uploaded. */
-    private static void waitForUpload(QuestionnaireActivity questionnaire) throws InterruptedException {
+    /** Counts the answers the questionnaire saved that are not yet marked uploaded. */
+    private static long pendingUploads(QuestionnaireActivity questionnaire) {
+        return DatabaseUtils.longForQuery(questionnaire.getSession().getReadableDatabase(),
+                "SELECT COUNT(*) FROM q_answers WHERE uploaded = 0", null);
+    }
+
+    /**
+     * Runs the main looper until the answers the questionnaire saved are marked uploaded, and
+     * returns how many are still waiting.
+     */
+    private static long waitForUpload(QuestionnaireActivity questionnaire) throws InterruptedException {
         // Tries at most 100 rounds, idling the looper and sleeping 50 ms each, so about five
-        // seconds in all. It returns without failing if answers are still waiting, and the asserts
-        // that follow show it.
-        for (int i = 0; i < 100 && DatabaseUtils.longForQuery(questionnaire.getSession().getReadableDatabase(),
-                "SELECT COUNT(*) FROM q_answers WHERE uploaded = 0", null) > 0; i++) {
+        // seconds in all. It returns the count still waiting instead of failing, so callers that
+        // need every answer uploaded assert that it is zero.
+        for (int i = 0; i < 100 && pendingUploads(questionnaire) > 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        return pendingUploads(questionnaire);
+    }
+
+    /** Returns the answer of the last row the server received for the question, or null if none came. */
+    private String uploadedAnswer(int qid) {
+        String answer = null;
+        for (JsonObject row : server.rows("eve@example.com", "answers")) {
+            if (String.valueOf(qid).equals(row.get("qid").getAsString())) {
+                answer = row.get("answer").getAsString();
+            }
+        }
+        return answer;
     }
 
     @Test
@@ -111,7 +132,7 @@
         assertEquals("true", saved.get(13).answer);
         assertEquals("3", saved.get(27).answer);
 
-        waitForUpload(questionnaire);
+        assertEquals(0L, waitForUpload(questionnaire));
         List<JsonObject> uploaded = server.rows("eve@example.com", "answers");
         // Exactly two rows reached the server, in answer order: 13, then 27.
         assertEquals(2, uploaded.size());
@@ -136,7 +157,7 @@
             page(questionnaire, 9).findViewById(R.id.answer_dairy).performClick();
         }
         questionnaire.findViewById(R.id.btn_answer).performClick();
-        waitForUpload(questionnaire);
+        assertEquals(0L, waitForUpload(questionnaire));
         return LoginTest.nextStarted(questionnaire);
     }
 
@@ -176,6 +197,13 @@
         // around the stored text.
         assertEquals("450", saved.get(21).answer.trim());
         assertEquals("1380", saved.get(22).answer.trim());
+
+        // Both times also reach the server, compared after the same trim.
+        assertEquals(0L, waitForUpload(questionnaire));
+        assertNotNull(uploadedAnswer(21));
+        assertEquals("450", uploadedAnswer(21).trim());
+        assertNotNull(uploadedAnswer(22));
+        assertEquals("1380", uploadedAnswer(22).trim());
     }
 
     /** A new user on the questionnaire's plan question, as its "setup complete" screen opens it after signing up. */
